The end-of-dialogue command has no way to work with its text as text. A received end message only yields raw GB2312 bytes. Once a command exists, its text can only be replaced with unchecked bytes, skipping the empty and 160-byte checks that the constructor applies. Serialising is also fragile. An msisdn or service code longer than its 21-byte slot silently spills into the neighbouring field or runs past the body, so a malformed message goes on the wire. I want the text readable and replaceable under the constructor's rules, and oversized slot values refused before anything is sent.

The outgoing constructor checks and encodes the end text in one inline block. StringUtils.isEmpty rejects a missing text with "Ussd串未输入". The text is then encoded with "gb2312", and "Ussd串长度超长" is thrown when the result is longer than 160 bytes. Only after that is the array stored in ussdContent. None of this is reachable from anywhere else. setUssdContent stores whatever byte array it is given, and its own comment says so. The decoding constructor fills ussdContent with up to 190 raw bytes cut at the first zero, and there is no accessor that turns those bytes back into a string. So a caller that receives an end message, or wants to change the text of one it has built, has to repeat the charset handling and the limits itself.

The fix for that half is to pull the check-and-encode block into one private static helper, encodeText. It keeps the same two IllegalArgumentException messages and the same order of checks, and it declares UnsupportedEncodingException. The constructor calls it inside its existing try, so the swallowed-encoding behaviour there stays exactly as it is. A new public setUssdText uses the same helper. getUssdText decodes ussdContent with the same charset. I keep the charset name and the 160 limit as constants, CONTENT_CHARSET and MAX_CONTENT_LENGTH, so the two paths cannot drift apart.

The accessors handle the charset error differently from the constructor. There is no half-built object to fall back to, so a missing GB2312 becomes an IllegalStateException rather than being ignored. In practice that charset is always present, so this path is only for completeness. getUssdText returns null when ussdContent is null, and ussdContent is null when the decoding constructor fails before it reaches the content, when the outgoing constructor swallows an encoding error, or when setUssdContent is given null.

I am leaving setUssdContent alone. A decoded command can legitimately carry up to 190 content bytes, and existing code may push raw arrays through that setter. Adding the 160 check there would break both. The comment on that setter stays accurate, and setUssdText is the checked alternative.

The second half is getBytes. The body is sized as 2+21+21+1 plus the content length. msisdn.getBytes() and serviceCode.getBytes() are then copied at offsets 2 and 2+21 with their own lengths, and nothing compares those lengths against the 21-byte slots.

Take a 23-digit msisdn and an empty service code. The copy writes bytes 2 through 24, and the empty service code writes nothing over them. The last two digits stay at offsets 23 and 24. The decoder then reads the first 21 digits as the msisdn, with no zero and so the whole slot, and reads those two stray digits as the service code. Both fields come out wrong, and no error is raised.

With the service code "*100#" instead, the service code copy overwrites offsets 23 to 27. The receiver gets a silently truncated 21-digit msisdn. A long enough service code can also run past the end of a short body, and then getBytes dies with an ArrayIndexOutOfBoundsException instead of a clear message.

So both slot writes go through a helper, writeSlot. It encodes with the same default-charset getBytes() as today, so the bytes on the wire do not change for valid input. It throws IllegalArgumentException naming the field and the 21-byte limit when the value does not fit. A value of exactly 21 bytes still fits and fills the slot with no zero terminator, which the decoder already handles by taking the whole slot. For the 23-digit example, getBytes now throws "msisdn超过21字节" instead of producing the garbled message. An msisdn such as "8613800138000" of 13 bytes is copied exactly as before, and a body with 6 content bytes is still 51 bytes with a header length of 71.

I considered checking the slot lengths in the outgoing constructor. msisdn and serviceCode also have public setters, though, and the decoding constructor produces them too. getBytes is the one place where every path meets the fixed layout, so it is the right place to enforce it. I also considered clipping oversized values to 21 bytes. That would just make today's silent truncation deliberate, and a wrong number sent to the platform is worse than an exception at serialisation time.

The decoding constructor has the mirror image of the slot logic written out twice: a new 21-byte array, a read, a ByteArrayBuffer wrap, indexOf of a single zero byte, a fallback to the full length, then a new String and trim. I fold both copies into a readSlot helper. It does exactly those steps, with the same default-charset String constructor and the same trim, and it shares the SLOT_LENGTH constant with writeSlot.

The decoded values are unchanged. A slot holding "13800138000" followed by zeros still gives "13800138000", and a slot with no zero still gives all 21 bytes. The content part of that constructor used to reuse the buffer and zeroPosition locals declared by the msisdn block. Once that block moves into the helper, those two locals have to be declared where the content is read. That code otherwise stays as it is, with the same 190-byte read and the same cut at the first zero.

The caller in the connection code builds the command with config, session, a DCS and a string, then sends it. For any text it passes today the constructor behaves identically: same exceptions, same stored bytes, same header and command id of 113. getBytes produces the same bytes as long as the session's msisdn and service code fit their slots. The only newly visible behaviours are the two public text accessors and the exception from getBytes for oversized slot values, which previously produced a corrupt message.

One limitation stays. Like the constructor, getUssdText assumes GB2312 whatever codeScheme says. That matches how this class encodes outgoing text. Honouring other DCS values is a separate change and would need the value mapping to be checked against the platform's documentation.

Tests should pin down several things. A round trip through getBytes and the decoding constructor, using the body after the 20-byte header, should return the same msisdn, service code, DCS and getUssdText. setUssdText should reject null, the empty string and a 161-byte text with the existing messages, and should accept a text of exactly 160 bytes, for example 80 Chinese characters. getBytes should throw for a 22-byte msisdn or service code and succeed for exactly 21 bytes. getUssdText on a decoded message with 6 content bytes followed by zeros should give the 3-character GB2312 text, or 6 ASCII characters.

@@ -33,6 +33,21 @@
 	 * carried.
 	 */
 	private static int CommandId = 113;
+	
+	/**
+	 * msisdn和业务代码在消息体中各占的定长字节数
+	 */
+	private static final int SLOT_LENGTH = 21;
+	
+	/**
+	 * 发出的USSD内容最大字节数（编码后）
+	 */
+	private static final int MAX_CONTENT_LENGTH = 160;
+	
+	/**
+	 * USSD内容的字符集
+	 */
+	private static final String CONTENT_CHARSET = "gb2312";
 	/** 
 	 * USSD版本
 	 */
@@ -78,14 +93,8 @@
 			throw new IllegalArgumentException("USSDCConfig 未传入");
 		}
 		try {
-			// The content limit is 160 GB2312 bytes, for example 80 Chinese characters or 160
-			// ASCII characters.
-			if(StringUtils.isEmpty(ussdContent)){
-				throw new IllegalArgumentException("Ussd串未输入");
-			}else if(ussdContent.getBytes("gb2312").length > 160){
-				throw new IllegalArgumentException("Ussd串长度超长");
-			}
-			this.ussdContent = ussdContent.getBytes("gb2312");
+			// The text is checked and encoded the same way setUssdText() does it.
+			this.ussdContent = encodeText(ussdContent);
 			timeout = config.timeout;
 			this.ussdVersion = session.getUssdVersion();
 			// The op type is the session's getStartby() value, replacing the
@@ -128,33 +137,16 @@
 			ussdVersion = dis.readByte();
 			ussdOpType = dis.readByte();
 			
-			byte[] bMsisdn = new byte[21];
-			dis.read(bMsisdn);
-			ByteArrayBuffer buffer = ByteArrayBuffer.wrap(bMsisdn);
-			// The first zero byte ends the text. If there is no zero, the whole 21-byte slot is
-			// used; unfilled bytes stay zero.
-			int zeroPosition = buffer.indexOf(new byte[1]);
-			if(zeroPosition < 0){
-				zeroPosition = bMsisdn.length;
-			}
-			msisdn = new String(bMsisdn, 0, zeroPosition).trim();
-			
-			byte[] bServiceCode = new byte[21];
-			dis.read(bServiceCode);
-			buffer = ByteArrayBuffer.wrap(bServiceCode);
-			zeroPosition = buffer.indexOf(new byte[1]);
-			if(zeroPosition < 0){
-				zeroPosition = bServiceCode.length;
-			}
-			serviceCode = new String(bServiceCode, 0, zeroPosition).trim();
+			msisdn = readSlot(dis);
+			serviceCode = readSlot(dis);
 
 			codeScheme = dis.readByte();
 			// Up to 190 content bytes are kept raw up to the first zero, for example 6 bytes then
 			// zeros give a 6-byte array.
 			byte[] ussdContents = new byte[190];
 			dis.read(ussdContents);
-			buffer = ByteArrayBuffer.wrap(ussdContents);
-			zeroPosition = buffer.indexOf(new byte[1]);
+			ByteArrayBuffer buffer = ByteArrayBuffer.wrap(ussdContents);
+			int zeroPosition = buffer.indexOf(new byte[1]);
 			if(zeroPosition < 0){
 				zeroPosition = ussdContents.length;
 			}
@@ -182,11 +174,11 @@
 		//USSD操作类型
 		body[1] = (byte)ussdOpType;
 		
-		//MSISDN
-		System.arraycopy(msisdn.getBytes(), 0, body, 2, msisdn.getBytes().length);
-
-		//SERVICE_CODE
-		System.arraycopy(serviceCode.getBytes(), 0, body, 2+21, serviceCode.getBytes().length);
+		//MSISDN，超过21字节时抛出IllegalArgumentException
+		writeSlot(body, 2, msisdn, "msisdn");
+
+		//SERVICE_CODE，超过21字节时抛出IllegalArgumentException
+		writeSlot(body, 2+21, serviceCode, "serviceCode");
 		
 		//DCS
 		body[2+21+21] = (byte)codeScheme;
@@ -209,6 +201,52 @@
 	}
 
 	/**
+	 * 校验并编码USSD文本
+	 * @param text USSD文本
+	 * @return 编码后的字节
+	 * @throws UnsupportedEncodingException
+	 */
+	private static byte[] encodeText(String text) throws UnsupportedEncodingException {
+		// The content limit is 160 GB2312 bytes, for example 80 Chinese characters or 160
+		// ASCII characters.
+		if(StringUtils.isEmpty(text)){
+			throw new IllegalArgumentException("Ussd串未输入");
+		}
+		byte[] bytes = text.getBytes(CONTENT_CHARSET);
+		if(bytes.length > MAX_CONTENT_LENGTH){
+			throw new IllegalArgumentException("Ussd串长度超长");
+		}
+		return bytes;
+	}
+
+	/**
+	 * 读取一个21字节的定长槽位
+	 */
+	private static String readSlot(DataInputStream dis) throws IOException {
+		byte[] slot = new byte[SLOT_LENGTH];
+		dis.read(slot);
+		ByteArrayBuffer buffer = ByteArrayBuffer.wrap(slot);
+		// The first zero byte ends the text. If there is no zero, the whole 21-byte slot is
+		// used; unfilled bytes stay zero.
+		int zeroPosition = buffer.indexOf(new byte[1]);
+		if(zeroPosition < 0){
+			zeroPosition = slot.length;
+		}
+		return new String(slot, 0, zeroPosition).trim();
+	}
+
+	/**
+	 * 写入一个21字节的定长槽位，超长时拒绝而不是覆盖相邻字段
+	 */
+	private static void writeSlot(byte[] body, int offset, String value, String name) {
+		byte[] bytes = value.getBytes();
+		if(bytes.length > SLOT_LENGTH){
+			throw new IllegalArgumentException(name + "超过" + SLOT_LENGTH + "字节");
+		}
+		System.arraycopy(bytes, 0, body, offset, bytes.length);
+	}
+
+	/**
 	 * @return the codeScheme
 	 */
 	public int getCodeScheme() {
@@ -266,6 +304,32 @@
 	}
 
 	/**
+	 * @return the ussdContent decoded as GB2312 text, or null when there is no content
+	 */
+	public String getUssdText() {
+		if(ussdContent == null){
+			return null;
+		}
+		try {
+			return new String(ussdContent, CONTENT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CONTENT_CHARSET + " 编码不可用");
+		}
+	}
+
+	/**
+	 * @param ussdText 结束文本，校验与构造时相同
+	 * @throws IllegalArgumentException
+	 */
+	public void setUssdText(String ussdText) throws IllegalArgumentException {
+		try {
+			this.ussdContent = encodeText(ussdText);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CONTENT_CHARSET + " 编码不可用");
+		}
+	}
+
+	/**
 	 * @return the ussdOpType
 	 */
 	public int getUssdOpType() {
